If a statistics detail page is paused while its request is still running, for example because the screen turns off, the reply is parsed and stored but never displayed. After resuming, the list still shows its old rows. Rows that arrive during a pause should be on screen when the page comes back.

Both request listeners store the parsed reply in their singleton and then swap the list adapter only when `isVisible()` and `isResume` are both true. In the ranking listener, the TYPE_ECO and TYPE_SAF cases check `isVisible() && isResume`. In the per-car listener, the mileage and alarm branches require `isResume && isVisible()` and then check `isResume` a second time. `isResume` is false between onPause and onResume, while the view stays attached. So a reply that lands during that window updates the singleton but leaves the list adapter unchanged. Nothing re-applies the adapter later, and the user returns to the previous adapter's rows.

One option is to remember the stored reply and replay the adapter swap from onResume. That duplicates the adapter construction for four cases and adds state to keep in sync. Setting a list adapter on a paused but attached view is harmless, so it is simpler to gate the swap on `isVisible()` alone. `isVisible()` also implies the fragment is added, so `getActivity()` is non-null when the adapter constructors need it. The raw-reply toast in the per-car listener stays gated on `isResume`, because a toast while paused is pointless.

If the view has been destroyed, `isVisible()` is false and no swap happens. That is correct, because recreating the view probably starts a fresh request. The comments on the `isResume` field and on both listeners currently describe the old "kept while paused" behaviour, so they must be reworded. A test should deliver a reply after onPause and before onResume, then assert that `getListAdapter()` is the matching adapter. It should also check that a reply after onDestroyView leaves the adapter untouched.

Example: an ECO ranking reply with five drivers arrives while the screen is off. Today, `setData` fills the eco list, the `isResume` check fails, and the old adapter remains after unlock. With the change, a `DriveDetailAdapter` over the five rows is set immediately, so they show on unlock. Likewise, a per-car mileage reply with 3 cars received while paused now installs `SingleCarMilesAdapter` instead of only storing the rows.

@@ -102,9 +102,9 @@
 	 */
 	private TextView text;
 	/**
-	 * Set true in onResume and false in onPause. The request listeners check it together with
-	 * isVisible() before replacing the list adapter, so a reply that arrives while paused does not
-	 * swap the list.
+	 * Set true in onResume and false in onPause. The per-car listener checks it together with
+	 * isVisible() before toasting the raw reply. Replacing the list adapter only needs
+	 * isVisible(), so a reply that arrives while paused is still on screen after resuming.
 	 */
 	private boolean isResume; // 当前页面是否在使用
 
@@ -287,9 +287,10 @@
 						} else {
 							switch (type) {
 							case DriveDataArray.TYPE_ECO:
-								// A new adapter is set only while visible and resumed. Otherwise
-								// the parsed data stays in the singleton without being shown.
-								if (isVisible() && isResume) {
+								// A new adapter is set whenever the view is visible, even while
+								// paused, so a reply that lands during a pause is on screen once
+								// the page resumes.
+								if (isVisible()) {
 									driveDetailAdapter = new DriveDetailAdapter(
 											mEcoDriveDataArray);
 									setListAdapter(driveDetailAdapter);
@@ -297,7 +298,7 @@
 								}
 								break;
 							case DriveDataArray.TYPE_SAF:
-								if (isVisible() && isResume) {
+								if (isVisible()) {
 									driveDetailAdapter = new DriveDetailAdapter(
 											mSafeDriveDataArray);
 									setListAdapter(driveDetailAdapter);
@@ -380,9 +381,9 @@
 					switch (type) {
 					case MILE_DETAILS: // 单车里程统计
 						// A size of 0 toasts no data if still attached. Otherwise the adapter is
-						// replaced only if the field list has rows and the fragment is resumed and
-						// visible. For example, a reply with 3 cars while paused stores the rows
-						// but keeps the old adapter.
+						// replaced if the field list has rows and the view is visible, even while
+						// paused. For example, a reply with 3 cars while paused stores the rows
+						// and shows them, so they are on screen when the page resumes.
 						int size = SingleCarMileageDataArray.getInstance()
 								.setData(jsonobj, getActivity());
 						if (size == 0 && getActivity() != null) {
@@ -390,14 +391,12 @@
 									getActivity(),
 									getActivity().getString(R.string.no_data),
 									Toast.LENGTH_SHORT).show();
-						} else if (mSingleCarMileageDataArray.size() > 0 && isResume
+						} else if (mSingleCarMileageDataArray.size() > 0
 								&& isVisible()) {
-							if (isResume) {
-								mCarMilesAdapter = new SingleCarMilesAdapter(
-										mSingleCarMileageDataArray);
-								setListAdapter(mCarMilesAdapter);
-								mCarMilesAdapter.notifyDataSetChanged();
-							}
+							mCarMilesAdapter = new SingleCarMilesAdapter(
+									mSingleCarMileageDataArray);
+							setListAdapter(mCarMilesAdapter);
+							mCarMilesAdapter.notifyDataSetChanged();
 						}
 						break;
 					case WARNING_DETAILS: // 单车报警统计
@@ -410,14 +409,12 @@
 									getActivity(),
 									getActivity().getString(R.string.no_data),
 									Toast.LENGTH_SHORT).show();
-						} else if (mSingleCarAlarmDataArray.size() > 0 && isResume
+						} else if (mSingleCarAlarmDataArray.size() > 0
 								&& isVisible()) {
-							if (isResume) {
-								mCarAlarmAdapter = new SingleCarAlarmAdapter(
-										mSingleCarAlarmDataArray);
-								setListAdapter(mCarAlarmAdapter);
-								mCarAlarmAdapter.notifyDataSetChanged();
-							}
+							mCarAlarmAdapter = new SingleCarAlarmAdapter(
+									mSingleCarAlarmDataArray);
+							setListAdapter(mCarAlarmAdapter);
+							mCarAlarmAdapter.notifyDataSetChanged();
 						}
 						break;
 					}
